The migration tests only check that an already migrated device is left alone by running the migrations a second time in the same test. Cover a device that starts with the current migration version stored, so that a start-up which wrongly wipes downloads or a user's fast login is caught.

The header comment describes one scenario: performMigrations runs twice, and the second run must leave newer state alone because the stored version is already set. After that second run, the test checks that the download exists and that anna's authModuleKey is still "pin_code_auth_module". It does not look at encryptedPassword or isOfferAuthModule there, although a repeated fast login reset would probably touch them too.

The second run also always follows a first one in the same process. If the migrations were skipped because of a flag held in memory, and not because of the stored version, these checks would still pass. On a real device the process is new at each start, so the stored "migration.version" is the only thing that can say the work is done. I want a case in which that value is the sole evidence.

I could add more assertions after the existing second run, but that would not remove the dependency on the first run. A separate test is clearer: it saves the user berta with a fast login, writes a download, stores version 2 and calls performMigrations once. I write the version explicitly, so that the case does not depend on what the app's own start-up may have stored. The user is saved with the same kind of fast login values that the migrations are meant to reset, so any reset shows up.

Suppose performMigrations ignored the stored 2 but remembered an earlier run in memory. The present second run would pass, whereas the new case would find new.pdf gone and authModuleKey no longer "pin_code_auth_module". With a correct version check, the file stays, encryptedPassword is still "secret", isOfferAuthModule is still false and the version still reads 2. The fallback of -1 in getInt makes a lost version visible. The number 2 has to change along with the migration version, and the header comment needs to mention the second scenario.

@@ -2,6 +2,8 @@
  * Builds an older version's leftovers by hand, then runs performMigrations twice. The first run
  * must clean the attachment, reset the stored user's fast login and move the push preference onto
  * the user. The second run, with the stored version already set, must leave the newer state alone.
+ * A separate case starts with the current version stored and no earlier run, and must find the
+ * attachment and the fast login untouched.
  */
 package com.fendevo.android.core.app.migrate
 
@@ -67,4 +69,24 @@
         assertTrue(download.exists())
         assertEquals("pin_code_auth_module", get<PreferencesUserStorage>(PreferencesUserStorage::class.java).getUser("anna")!!.authModuleKey)
     }
+
+    @Test
+    fun aDeviceWithTheCurrentVersionStoredIsLeftAlone() {
+        val app = LibraryApp.getCurrent()
+        val preferences = SecurePreferences(app)
+        val download = File(app.cacheDir, "attachments/downloads/new.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
+        User("berta").apply { apiUserId = 2000; authModuleKey = "pin_code_auth_module"; encryptedPassword = "secret"; offerAuthModule = false }.save()
+        // No run comes before this one in the test, so only the stored version can make it skip
+        // the migrations.
+        preferences.edit().putInt("migration.version", 2).commit()
+
+        app.performMigrations()
+
+        assertTrue(download.exists())
+        val berta = get<PreferencesUserStorage>(PreferencesUserStorage::class.java).getUser("berta")!!
+        assertEquals("pin_code_auth_module", berta.authModuleKey)
+        assertEquals("secret", berta.encryptedPassword)
+        assertFalse(berta.isOfferAuthModule)
+        assertEquals(2, preferences.getInt("migration.version", -1))
+    }
 }
